The pull-to-zoom header misbehaves when more than one finger touches the view. The pull distance is always measured from whichever pointer is first in the event, and the start point belongs to the original finger. So when a second finger comes down and the first one lifts, the header suddenly jumps taller or shorter in the middle of the gesture. The stretch should follow a single tracked finger. When that finger changes, the pull already made should carry over, so the header keeps its current height and only then continues to follow the new finger.

The zoom logic runs in `onTouchEvent`. `ACTION_DOWN` stores `ev.getY()` in `mStartY`. Each `ACTION_MOVE` then computes `dy = ev.getY() - mStartY` and, while the view is scrolled to the top, sets the header to `mHeaderHeight + (int) (dy / 2)`. `onInterceptTouchEvent` records the same start point on `ACTION_DOWN`. Both handlers branch on `ev.getAction()`, and every Y read uses the no-argument `getY()`, which is always pointer index 0.

That works for one finger but not for several. `getY()` with no index follows index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From the next move on, `dy` is that finger's position minus a start point recorded for a different finger. Take a concrete case. Finger A goes down at y=100 with the view at the top and drags to 300, so `dy` is 200 and the header is `mHeaderHeight + 100`. Finger B goes down at 500, then A lifts. The next move reads B at 500, `dy` becomes 400, and the header jumps to `mHeaderHeight + 200` with no finger having moved.

The switch statements cannot react to this either. `getAction()` packs the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and those cases are not listed at all. So nothing rebases the start point when fingers come and go. `ScrollView` handles secondary pointers for its own scrolling internally, but the zoom code sits on top of it and keeps no pointer state of its own.

The fix is to track one active pointer id, the way `ScrollView` does. On `ACTION_DOWN` the tracked id becomes `ev.getPointerId(0)`. On a move, the Y comes from `ev.getY(ev.findPointerIndex(mActivePointerId))` instead of index 0. When a new finger goes down, tracking moves to it, as the platform scroll views do. When the tracked finger lifts, tracking passes to another remaining finger. For that case I pick index 1 if the lifting finger is index 0, otherwise index 0. To read these events reliably, both handlers switch on `getActionMasked()`.

The important detail is what happens to `mStartY` when tracking changes. Simply setting it to the new finger's Y would reset `dy` to zero. The header would then snap back to its base height, which is a jump of its own. Instead I keep the pull already made. The old finger's current offset is `ev.getY(oldIndex) - mStartY`, and the new start becomes `ev.getY(newIndex)` minus that offset. With the example above, when B goes down at 500 while A is at 300, the start becomes 500 - (300 - 100) = 300 and B is tracked. Moving B to 520 gives `dy` 220 and a header of `mHeaderHeight + 110`. That is a smooth continuation. If A is still tracked when it lifts, the same rule applies in the other direction.

The rebase only makes sense when a start point exists and the old pointer is present in the event. When `mStartY` is negative (after `ACTION_UP`/`ACTION_CANCEL`) it stays negative. The move branch already treats a negative `mStartY` as "restart from here". If the old pointer cannot be found, I also clear `mStartY` to -1, so the next move restarts cleanly instead of mixing two fingers. In the move branch, if the tracked id cannot be resolved to an index, I skip the zoom handling and let `super.onTouchEvent` deal with the event. The lookup is not attempted when the id is the invalid sentinel.

The pointer bookkeeping has to live in one helper called from both `onInterceptTouchEvent` and `onTouchEvent`. Until the scroll view intercepts, a child may own the gesture, and pointer changes happen only in the intercept path. Once it has intercepted, they arrive only in `onTouchEvent`. A given pointer event therefore reaches only one of the two, apart from `ACTION_DOWN`. For `ACTION_DOWN` both record the same id and position, which is harmless and matches what the code does today. `ACTION_UP` and `ACTION_CANCEL` also clear the tracked id next to the existing `mStartY = -1`.

Single-finger behaviour stays the same. With one pointer its index is 0, so `getY(index)` equals `getY()`. The zoom condition, the halved growth, the return values and the release reset are untouched. The public methods used by the news detail screen (`setHeaderLayoutParams`, `setZoomView`, `setHideHeader`, `setScrollContentView`, `setscrollTo`) keep their signatures and behaviour. The masked-action calls are available on every platform level this widget plausibly targets.

A test should feed synthetic `MotionEvent`s into the view with the header visible and a positive height. For one finger, pulling from 100 to 300 should give a header of `mHeaderHeight + 100`, the same as today. With a second pointer going down at 500 and the first lifting, the header height should be unchanged right after the swap and should then grow by half of the new finger's further travel. A case where the untracked finger lifts should show no change in height. Finally, `ACTION_UP` should still restore `mHeaderHeight`, and the next gesture should start fresh.

@@ -18,6 +18,8 @@
 	private boolean isHideHeader = false;
 	private boolean isZooming = false;
 	private float mStartY = -1;// 开始下拉的位置
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;// 当前跟踪的手指
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -72,23 +74,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartY = ev.getY();
-		}
+		trackPointer(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
-			break;
+		trackPointer(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			if (mStartY < 0 || getScrollY() > 0) {// 未到顶部时重新记录起点
-				mStartY = ev.getY();
+				mStartY = y;
 			}
-			float dy = ev.getY() - mStartY;
+			float dy = y - mStartY;
 			if (dy > 0 && !isHideHeader && mHeaderHeight > 0) {
 				isZooming = true;
 				setHeaderHeight(mHeaderHeight + (int) (dy / 2));
@@ -101,6 +104,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (isZooming) {// 松手回弹
 				isZooming = false;
 				setHeaderHeight(mHeaderHeight);
@@ -111,6 +115,35 @@
 		return super.onTouchEvent(ev);
 	}
 
+	// 记录/切换当前跟踪的手指，多指操作时以该手指计算下拉距离
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:// 新手指按下，改为跟踪新手指
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:// 跟踪的手指抬起，交给剩下的手指
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+	}
+
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (mStartY >= 0 && oldIndex >= 0) {// 保持已下拉的距离，避免头部跳动
+			mStartY = ev.getY(newIndex) - (ev.getY(oldIndex) - mStartY);
+		} else {
+			mStartY = -1;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		lp.height = height;
